A to-ship card that has a ship-by date hides that date as soon as the order processor supplies its own ship summary, so the seller loses sight of the deadline on a card that exists to show it. Let whoever builds the card ask for both: the processor's summary first, then the ship-by date text on a line of its own. The date must not be repeated when the summary already mentions it. Cards that do not ask for this keep today's text, and an order with no ship-by date still has an empty summary.

The summary is a strict either-or today. With a ship-by date of zero or less, getSummary returns an empty string before anything else happens. With a positive date it asks orderLogicProcessor for getShipSummary, and a non-empty answer is returned as it stands. The formatted date is reached only when that answer is null or empty. The comments say so plainly: the processor summary wins over the date text even when a valid ship-by date exists.

That order of preference makes sense as a default, since the processor probably has something more specific to say about the order. The awkward part is that the losing text is the deadline itself. Suppose the processor returns "Drop off at the counter" and the date formats to "14/07/2017". The card shows only the first, and nothing in the summary tells the seller that a date exists, although the method has just checked that it does. A caller has no way to ask for anything else, because the card is built from the order alone and the choice is fixed inside getSummary.

I make this an option and not a new default. Summaries go into list rows and probably into detail headers as well, and a second line in all of them would change layouts that I have not checked. So the card gets a boolean, showDateWithSummary, which starts as false, and a setter of matching name. A caller with room for two lines turns it on after constructing the card. The constructor keeps its signature, so every place that builds a card today compiles and behaves as before.

Reversing the preference, so that the date beats the processor, would be a smaller change, but it only moves the loss to the other text. Leaving it to callers to join the two is no better: they would each have to fetch the processor summary and the date separately, and the formatting key and the sp_ship_by_date resource would be copied outside this class. The card already has all the pieces, so it is the right place to combine them.

The joining needs the date text in two places, the existing fallback and the new combined form. I therefore split the present return expression into two small private helpers. formatShipByDate gives the bare date with the same "CO" key, and getShipByDateText places a formatted date into sp_ship_by_date. The fallback becomes getShipByDateText(formatShipByDate()), which performs the same two calls with the same arguments as now. No new string resource is needed, so there is nothing to translate.

The edge case that deserves care is a processor summary that already names the date. Adding the ship-by text after it would print the same date twice, so appendShipByDate looks for the bare date inside the summary and returns the summary untouched when it finds it. I compare the bare date and not the whole sentence, because the processor's wording is probably different from ours. This recognises only a date written in the same format; one written differently is still followed by ours, and that is harmless repetition. If the format does not pad its days, a shorter date could match inside a longer one, so the format is worth checking. An empty or null formatted date also leaves the summary alone, which avoids a trailing line that promises a date and has none.

With the values above, and supposing the resource reads "Ship by" followed by the date, the present lines return "Drop off at the counter". With the option off the new lines return the same. With it on they return "Drop off at the counter", a newline, and "Ship by 14/07/2017". If the processor says "Courier comes on 14/07/2017", both settings return exactly that. If it returns an empty string, both settings return "Ship by 14/07/2017", as happens now.

The guard for a missing date stays first and ignores the option. An order with a ship-by date of 0 gives an empty summary and never consults the processor, whether or not the caller has asked for both texts. The newline is held in a constant so that the separator is easy to find. A view limited to a single line would probably flatten or cut it, which is one more reason for the caller to choose, and any caller that turns the option on should check its row first.

Tests should pin down the default first: a positive date with a non-empty processor summary returns that summary alone. With the option on, they should cover the combined text in its order, a summary that already contains the date, an empty processor summary that falls back to the date text alone, and a date of 0 that yields an empty string. The comments at the top and inside getSummary describe the strict preference, so they have to mention the option too.

@@ -2,7 +2,8 @@
  * Produces the to-ship card for an order in the ship-deadline family that carries a ship-by date.
  * Its main button posts GOTO_SHIP_PAGE and its cancel button posts ORDER_CANCEL with the stored
  * order on the inherited event bus. The summary is chosen in order: empty when no date is set,
- * then the processor's ship summary if non-empty, and only then a formatted ship-by date.
+ * then the processor's ship summary if non-empty, and only then a formatted ship-by date. On
+ * request the card keeps the ship-by date visible on a line below the processor's summary.
  */
 package com.dalveren.app.domain.data.order.seller.toship;
 
@@ -19,11 +20,23 @@
 
 public class ShipByDateCard extends ShipDeadlineOrder {
 
+    private static final String SUMMARY_SEPARATOR = "\n";
+
     private OrderDetail order;
+    private boolean showDateWithSummary = false;
 
     public ShipByDateCard(OrderDetail order) {
         super(order);
         this.order = order;
+    }
+
+    /**
+     * Chooses whether the ship-by date is shown below a summary supplied by the processor. Off by
+     * default, in which case the processor's summary hides the date. An order without a ship-by
+     * date has an empty summary either way.
+     */
+    public void setShowDateWithSummary(boolean showDateWithSummary) {
+        this.showDateWithSummary = showDateWithSummary;
     }
 
     @Override
@@ -64,18 +77,14 @@
             return "";
 
         // A non-empty processor summary wins over the date text, even when a valid ship-by date
-        // exists.
+        // exists, unless the card was asked to show both.
         String invails = ShopeeApplication.get().getComponent().orderLogicProcessor().getShipSummary(order);
         if (!TextUtils.isEmpty(invails)) {
-            return invails;
+            return showDateWithSummary ? appendShipByDate(invails) : invails;
         }
 
-        // Reached only for a positive ship-by date with a null or empty processor summary. The
-        // date is formatted with the fixed key shown and placed into the ship-by string.
-        return ResourceHelper.getFormattedString(
-                R.string.sp_ship_by_date
-                , BBTimeHelper.formatDate(order.getShipByDate(), "CO")
-        );
+        // Reached only for a positive ship-by date with a null or empty processor summary.
+        return getShipByDateText(formatShipByDate());
     }
 
     @Override
@@ -87,4 +96,24 @@
     public boolean isShippable() {
         return ShopeeApplication.get().getComponent().orderLogicProcessor().isShippable(order);
     }
+
+    // Puts the ship-by text below the given summary. The summary is returned as it is when it
+    // already mentions the date, so that the same date is not shown twice.
+    private String appendShipByDate(String summary) {
+        String date = formatShipByDate();
+        if (TextUtils.isEmpty(date) || summary.contains(date)) {
+            return summary;
+        }
+        return summary + SUMMARY_SEPARATOR + getShipByDateText(date);
+    }
+
+    // The bare date, formatted with the fixed key shown.
+    private String formatShipByDate() {
+        return BBTimeHelper.formatDate(order.getShipByDate(), "CO");
+    }
+
+    // Places an already formatted date into the ship-by string.
+    private String getShipByDateText(String date) {
+        return ResourceHelper.getFormattedString(R.string.sp_ship_by_date, date);
+    }
 }
